The info button on each player row is shown or hidden by checking the network only when a row's view holder is first created. If the connection drops after the list appears, rows already on screen keep their info button, and tapping it still plays the pop-up and opens the player info screen. If the connection comes back, rows that were created offline stay without the button until the screen is rebuilt. The button should follow the connection while the list is on screen, without the row flickering, and without the selection screen having to do anything new.

Today the decision about the info button lives in the PlayerHolder constructor. It calls AppUtils.isNetworkAvailable(activity) once and sets the button to VISIBLE or GONE. The comment above that line already admits the consequence: a recycled holder keeps whatever visibility it got at creation. onBindViewHolder never touches the button's visibility, so rebinding a holder to a new position carries the old state along with it.

Take a concrete case. The screen opens online with eight players. Eight or so holders are created, each with the button VISIBLE. The device loses its connection. Nothing in the adapter hears about it, so all rows keep the button. A tap runs the pop-up animation, and at the end PlayerInfoActivity is started with the player id and the list. The reverse case is just as stale. If the screen opens offline, every holder gets GONE. When the connection returns the rows stay without the button, and scrolling does not help either, because recycled holders are reused rather than rebuilt. The state only corrects itself when RecyclerView happens to inflate a fresh holder, which is effectively random from the user's point of view.

The root cause is that the decision sits in the wrong place and happens at the wrong time. Visibility is per-bind state, not per-holder state, and nothing tells the adapter when connectivity changes. I want to fix both parts. I'll keep the current network state in a field on the adapter, apply it in onBindViewHolder like any other bound value, and refresh that field when the system reports a connectivity change.

For hearing about changes, the obvious tool with what the file already uses is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity the adapter already holds. The receiver only needs to re-run AppUtils.isNetworkAvailable(activity), so the adapter's notion of "network available" stays exactly the same as today's. I'm not introducing a second definition of connectivity. If the answer differs from the stored field, the adapter updates the field and notifies the rows.

I could instead add a public setter and let the selection screen push connectivity changes in. The only caller I know of builds the adapter with new PlayerAdapter(activity, allPlayers, masterModel) and calls setPlayers after filtering. It does nothing about the network, so a setter would leave the feature dead until that screen changes too. The task asks that the screen need nothing new, so the adapter should manage its own listening.

The hard part is when to register and unregister. The first idea is onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach callback only fires when the adapter is swapped out of the RecyclerView, though, not when the activity is destroyed. In the common case where nobody clears the adapter, the receiver would outlive the screen and leak the activity. So I tie registration to the RecyclerView's window attachment instead. In onAttachedToRecyclerView I add a View.OnAttachStateChangeListener that registers on onViewAttachedToWindow and unregisters on onViewDetachedFromWindow. If the RecyclerView already has a window token at that moment, I register immediately. In onDetachedFromRecyclerView I remove the listener and unregister as well. The view hierarchy leaves the window when the activity is destroyed, so the receiver goes away with the screen. A receiverRegistered flag makes both register and unregister idempotent, because the window and adapter callbacks can overlap. For example, the RecyclerView may leave the window and later have the adapter removed, which would otherwise unregister twice and throw IllegalArgumentException.

The connection may change while no receiver is registered, for example between the adapter being built and the list being attached. So registering also re-checks the state right away. CONNECTIVITY_ACTION is a sticky broadcast and would normally deliver the current state on registration anyway. I'd rather not depend on that detail, and the check costs nothing because it only notifies when the value really changes.

How to refresh the rows: notifyDataSetChanged would work, but it rebinds everything and drops any change animation. A plain notifyItemRangeChanged would run the default cross-fade on every row, which reads as a flicker just because Wi-Fi blinked. Instead I notify the range with a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that network marker, only the button visibility is applied and the method returns. Otherwise it falls through to super, which calls the normal full bind. The "every payload" check matters because RecyclerView may merge payloads from several notifications, or mix this one with another. If anything other than my marker is present, a full bind is the safe answer.

The full bind also has to set visibility now, because that is the fix for the recycling problem. A holder created online and later rebound offline gets GONE at bind time, whatever it had before. A small helper does the VISIBLE/GONE choice from the field so the full bind and the payload bind cannot drift apart. The holder constructor no longer touches visibility, and the comment there describing the stale behaviour goes with it. Otherwise it would describe something that is no longer true.

The field starts from AppUtils.isNetworkAvailable(activity) in the constructor, so the first layout looks exactly as today for a screen that opens online or offline. setPlayers keeps its signature and behaviour: it still replaces the reference and calls notifyDataSetChanged, and the bind then applies the current field. The row tap, the info tap, the animation listener and the extras passed to both activities stay as they are. So the selection screen compiles and behaves unchanged, except that info buttons now track the connection.

Running through the example again under the new behaviour: the screen opens online, so networkAvailable is true and eight rows bind VISIBLE. The connection drops and the receiver fires. isNetworkAvailable returns false, which differs from true, so the field becomes false and the adapter calls notifyItemRangeChanged(0, 8, marker). Each bound row receives only the marker and hides its button, with no full rebind. If the connection returns, the same path sets VISIBLE. A redundant broadcast where the state is unchanged, say a switch from one network to another, does nothing, because the values are equal. With an empty list, getItemCount() is 0 and the range notification is a harmless no-op.

A few edge cases remain. Broadcasts arrive on the main thread, so updating the field and notifying the adapter there is safe and cannot land in the middle of a layout pass. If the user taps info just before the connection drops, the animation that is already running still finishes and opens the info screen. That matches the button having been visible at the moment of the tap, and I'm leaving that flow alone. Rows scrolled off screen need no payload; they pick up the field on their next full bind.

For tests, I'd pin down three things. First, binding a holder after flipping the field yields the matching visibility regardless of the holder's previous state. Second, a change notification with only the marker payload changes the button visibility and nothing else; in particular, the name text and the click listeners are not reset. Third, registering and unregistering are balanced. Detaching the RecyclerView from its window, and then also removing the adapter, must leave exactly zero registrations and no exception, and re-attaching must register again and correct a state that changed in between.

@@ -7,7 +7,11 @@
 package com.tortatec.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,12 +43,76 @@
    * Shared by every row's info button; each tap sets the listener again before starting it.
    */
   private Animation animation;
+  /**
+   * Whether the info buttons are shown. Read from AppUtils.isNetworkAvailable when the adapter is
+   * built and again whenever connectivity changes while the list is attached to a window.
+   */
+  private boolean networkAvailable;
+  private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+  private boolean receiverRegistered;
+  /**
+   * Marks a row change that only concerns the info button, so the row is not fully rebound and
+   * does not flash.
+   */
+  private static final Object NETWORK_PAYLOAD = new Object();
+  /**
+   * Keeps the receiver registered only while the list is attached to a window, so it does not
+   * outlive the screen even if the adapter is never removed from the list.
+   */
+  private final View.OnAttachStateChangeListener windowAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          registerConnectivityReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          unregisterConnectivityReceiver();
+        }
+      };
 
   public PlayerAdapter(Activity activity, List<Player> players, MasterModel challenge) {
     this.activity = activity;
     this.players = players;
     this.challenge = challenge;
     this.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.popup_view);
+    this.networkAvailable = AppUtils.isNetworkAvailable(activity);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+    if (recyclerView.getWindowToken() != null) {
+      registerConnectivityReceiver();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+    unregisterConnectivityReceiver();
+  }
+
+  private void registerConnectivityReceiver() {
+    if (receiverRegistered) {
+      return;
+    }
+    activity.registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    receiverRegistered = true;
+    // The connection may have changed while nothing was listening.
+    updateNetworkState();
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    activity.unregisterReceiver(connectivityReceiver);
+    receiverRegistered = false;
   }
 
   @Override
@@ -72,6 +140,7 @@
         itemHolder.dividerView.setVisibility(View.VISIBLE);
       }
 
+      applyInfoButtonVisibility(itemHolder);
       itemHolder.nameView.setText(player.getName());
       itemHolder.initialView.setText(player.getInitial());
 
@@ -95,6 +164,39 @@
           AppUtils.applySlideLeftTransition(activity);
         }
       });
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (holder instanceof PlayerHolder && !payloads.isEmpty()) {
+      boolean onlyNetwork = true;
+      for (Object payload : payloads) {
+        if (payload != NETWORK_PAYLOAD) {
+          onlyNetwork = false;
+          break;
+        }
+      }
+      if (onlyNetwork) {
+        applyInfoButtonVisibility((PlayerHolder) holder);
+        return;
+      }
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void applyInfoButtonVisibility(PlayerHolder holder) {
+    holder.infoButton.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Re-reads the connection and, only if it changed, refreshes the info buttons of the bound rows.
+   */
+  private void updateNetworkState() {
+    boolean available = AppUtils.isNetworkAvailable(activity);
+    if (available != networkAvailable) {
+      networkAvailable = available;
+      notifyItemRangeChanged(0, getItemCount(), NETWORK_PAYLOAD);
     }
   }
 
@@ -136,6 +238,13 @@
     }
   }
 
+  private class ConnectivityReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateNetworkState();
+    }
+  }
+
   private class PlayerHolder extends RecyclerView.ViewHolder {
     private CustomTextView nameView;
     private CustomTextView initialView;
@@ -150,9 +259,6 @@
       nameView = (CustomTextView) view.findViewById(R.id.tvName);
       initialView = (CustomTextView) view.findViewById(R.id.tvInitial);
       infoButton = (AppCompatImageButton) view.findViewById(R.id.ibPlayerInfo);
-      // Network state is checked once, when a holder is created. A recycled holder keeps the
-      // visibility it got then, even if the connection changes afterwards.
-      infoButton.setVisibility(AppUtils.isNetworkAvailable(activity) ? View.VISIBLE : View.GONE);
     }
   }
 }
